When this screen opens, the server check of the typed code is started only after the layout has been inflated and the observers are registered. The user opened the screen just to wait for that answer, so the time spent building the view is added to the wait. The request should start as early as possible for a fresh view, without waiting for the screen to be built. Everything else should stay as it is: one check per fresh view, no second check after recreation from saved state, and the same return to the entry screen for a refused code.

The only purpose of this screen is to wait for the server, so the path that matters is the one from opening it to sending the request. At present validateCode is the last statement of onViewCreated. By then onCreateView has inflated FragmentRegisterCodeValidationCheckBinding, set its lifecycleOwner and returned the root, and onViewCreated has registered the observer on viewModel.state. All of this runs on the main thread, and the request needs none of it.

The cause is purely the order of the calls. The typed code is already in the view model, because the entry screen filled the same activity-scoped instance, and validateCode takes no argument from the view. Inflation is likely the most expensive step in front of it, and its cost varies with the device. I do not expect a dramatic gain, but inflation and request can overlap instead of following each other, and the change is small.

I want the call at the top of onCreateView, before inflate. The obvious alternative is onCreate, which is slightly earlier still, but it runs once per fragment instance, whereas the view can be created more than once for the same instance when the user comes back to it. The present rule is tied to a fresh view, and moving to onCreate would silently drop the check in that case. onCreateView receives the same savedInstanceState as onViewCreated for a given view, so the existing null test keeps its meaning there.

The risk to examine is a result that arrives before anyone listens. The state is observed with viewLifecycleOwner, and LiveData delivers to such an observer only once that lifecycle is started, which happens after onViewCreated. Even today, then, a step set synchronously inside validateCode is not delivered on the spot; it is held and delivered at start. Calling validateCode earlier leaves that unchanged: a CodeInvalid that is set before the observer exists is still the current value when the observer becomes active, and navigateUp follows as before.

Take a first opening, where savedInstanceState is null. Under the present lines the sequence is inflate, set lifecycleOwner, return the root, observe state, validateCode. Under the new lines it is validateCode, inflate, set lifecycleOwner, return the root, observe state. Now take a rotation during the check, where savedInstanceState is a non-null Bundle. Both versions skip validateCode, and the new view simply observes the view model that is already working.

Two dependencies need care. The view model is now first accessed in onCreateView, so viewModelFactory must be ready by then. It is probably set by the injection in onAttach, which always runs before onCreateView, and I will record that requirement next to the property. The base class may also do some setup in its own onViewCreated, and validateCode will now run ahead of it. I still have to check that this setup only registers observers and does not prepare something validateCode relies on.

How much is gained also depends on validateCode itself. If it begins its work immediately, the request goes out ahead of inflation. If it only posts work to the main thread, that work still waits until the current main-thread pass is over, and the gain shrinks, though nothing gets worse. I will put the null test and the call in a small private function, startCheckIfFresh, so that the reason for skipping a restored view has one place. The file's opening comment also has to say that the call precedes inflation, since the order is now deliberate and easy to undo by accident.

A test should pin down three things with a fake view model. With a null savedInstanceState, validateCode is called exactly once, and it has been called by the time onCreateView returns. With a non-null Bundle it is not called at all. When validateCode sets CodeInvalid synchronously, the fragment still navigates up once after its view has started, which guards the case where the answer precedes the observer.

@@ -1,6 +1,7 @@
 /*
  * Runs the server check of the code typed on the entry screen, using that screen's view model,
- * which is scoped to the activity. A fresh view calls validateCode, and the loading indicator
+ * which is scoped to the activity. For a fresh view, validateCode is called before the layout is
+ * inflated, so that building the screen does not hold up the server request. The loading indicator
  * shows while the UI model's loading is true. A CodeInvalid step navigates up to the entry screen,
  * which reads the same step and shows its error. This screen ignores every other step.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Both screens ask the activity for RegisterCodeValidationViewModel, so this is the same
-     * instance the entry screen filled.
+     * instance the entry screen filled. It is first used at the start of onCreateView, so
+     * viewModelFactory has to be injected by then.
      */
     override val viewModel: RegisterCodeValidationViewModel by activityViewModels { viewModelFactory }
     private lateinit var binding: FragmentRegisterCodeValidationCheckBinding
@@ -48,6 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Comes before the inflation on purpose: the request needs nothing from the view, and the
+        // user is only waiting for its answer.
+        startCheckIfFresh(savedInstanceState)
         binding = FragmentRegisterCodeValidationCheckBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -62,8 +67,16 @@
         viewModel.state.observe(viewLifecycleOwner, OneTimeEventObserver { step ->
             if (step == CodeInvalid) findNavController().navigateUp()
         })
-        // A saved state means the check was already started before recreation, so it is not
-        // started a second time.
+    }
+
+    /**
+     * Starts the server check for a fresh view. A saved state means the check was already started
+     * before recreation, so it is not started a second time.
+     *
+     * This may run before the observers are registered: LiveData keeps the latest value and
+     * delivers it once the view has started, so an early answer is not lost.
+     */
+    private fun startCheckIfFresh(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) viewModel.validateCode()
     }
 }
